When one patient goes online or offline, or starts or stops video, the visit room grid can only pick that up by redrawing every tile. A full redraw attaches the remote video canvas again for every patient whose stream is showing, and refills names and avatars that have not changed. We want the adapter to let the room say that one patient's online state or video state has changed, and have only that part of that patient's tile updated. An unknown patient should have no effect. Replacing the list must still redraw everything, and tiles must look as they do now.

The grid reads two pieces of live state while it binds a tile: VisitRoomNewActivity.userOnlineStatus and VisitRoomNewActivity.videoState, both looked up by imUser. Nothing observes those maps. A change in either becomes visible only when the tile is bound again, and the tool this adapter offers for that is setData, which stores the list and calls notifyDataSetChanged.

That is a heavy answer to a small event. onBindViewHolder does everything in one pass: number, name, ivHead, video or background, action label and listeners. For every patient whose videoState entry is true, that pass calls setupRemoteVideoCanvas again. So one person coming online makes the adapter attach canvases for streams that are already playing in other tiles. That probably shows as a flicker or a short gap, and it is wasted work even where it does not show.

Take three patients at positions 0, 1 and 2 with imUser "101", "102" and "103" and numbers "7", "8" and "9". The first two have video on, and the third is offline. When "103" comes online, the present route is setData with the same list. All three tiles are bound again if they are on screen, setupRemoteVideoCanvas runs for 101 and for 102, and the only visible result is that the third tile goes from "9" to "9(在线)" and its action label from 连线 to 连麦, assuming its inFlag is not "Y".

With the new entry point, the room calls notifyOnlineChanged("103"). The adapter finds position 2, calls notifyItemChanged for it with an online marker, and the bind that follows writes the number and the label and nothing else. The third tile ends with the same two texts, and no canvas is touched anywhere. If "101" then stops its video, notifyVideoChanged("101") reaches position 0 only, hides the video view and restores the gradient, and leaves the stream of 102 alone.

I choose RecyclerView payloads because they fit this case exactly. A plain notifyItemChanged for one position would spare the other tiles, but it would still run the full bind on the affected one, so an online change would attach that patient's own running stream again. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading between two, which matters when the holder contains a live video view.

I considered making setData work out the differences itself. It would need a copy of what each tile last showed, because the state lives in static maps and the activity may well pass the same list object after changing it in place. Such a copy goes stale as soon as someone calls notifyDataSetChanged directly on the adapter, and a wrong difference then gives RecyclerView inconsistent positions. The room already knows which patient an event belongs to, so a targeted call is simpler and safer.

I keep online and video as two separate signals. One combined refresh would have to call setupRemoteVideoCanvas for an online change too, or remember which user a holder is showing and skip the call. Skipping is risky if a stream stops and restarts between two layout passes, because the canvas may then need attaching again. With two signals, a video change sets up the canvas whenever the patient's video is on, and an online change never does.

To make this possible the bind has to be split by what each part depends on. The number and the action label both depend on the online map, so they go together in bindOnlineState. The video view and the gradient depend on the video map and the position, so they form bindVideoState, together with the choice of bgId and its log line. The listeners go into bindClicks. The full bind calls all three after filling in the name and avatar, so a full redraw ends with the same content as before. Only the order of some independent view calls differs.

The override that takes payloads needs care. RecyclerView passes an empty list for a full update, and it can collect several payloads before one layout pass. I therefore walk the list and set a flag for each known marker, so an online and a video change arriving together are both applied. An empty list, or any payload that is not one of mine, leads to the full bind. That keeps a notifyItemChanged call with some other payload working as it does today.

The parameter stays a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited method signature is erased, and declaring List<Object> would be a name clash instead of an override.

The version guards keep their meaning. Map.getOrDefault needs API 24, and both state blocks stay inside the check for N, so an older device writes neither the number nor the label, just as now. context.getDrawable sits inside that same check, so the RequiresApi annotation on onBindViewHolder no longer has a reason. Leaving it would only make lint complain about the new override calling a method marked for LOLLIPOP. I drop it along with its import.

There are a few edge cases in the lookup. The list may still be null when an event arrives early, so the search returns at once in that case. An imUser that matches nobody notifies nothing. If the same patient occurs twice, every matching tile is refreshed, as a full redraw would do. TextUtils.equals handles entries without an imUser. A tile that is off screen needs nothing special, since RecyclerView drops the payload and binds it fully when it is next shown.

There are limits that I want written down. The search relies on the list matching what RecyclerView was last told, so adding, removing or replacing patients still goes through setData. The listeners keep the PatientVo from the last full bind, which is fine while the objects in the list are the same. The name text depends on isOpenPrestation, so a change there also needs a full redraw, whereas a change of inFlag is covered by the online signal. Both calls must come from the main thread, like any other notify call.

The activity constructs the adapter with itself and its patient list and then sets a callback, and none of that changes. It still has to adopt the new calls where it updates the two maps, and I have to check there which thread those updates run on. A test should pin down that an online signal changes the number and label of the matching position without touching its video view, that a video signal does the reverse, that both together apply both, that an unknown imUser or a null list notifies nothing, and that an empty or foreign payload gives the full bind.

@@ -2,15 +2,15 @@
  * Binds a list of PatientVo to square grid tiles in a RecyclerView. Each tile shows the patient's
  * number, a name/sex label, an avatar, and either a remote NERtc video stream or a gradient
  * background. Online and video state are read at bind time from static maps on
- * VisitRoomNewActivity, keyed by imUser, so a tile reflects changes only when it is rebound (for
- * example after setData calls notifyDataSetChanged). Taps on a tile and on its action label go to
- * the Callback set through setCallback. With no callback set, taps do nothing.
+ * VisitRoomNewActivity, keyed by imUser, so a tile reflects changes only when it is rebound:
+ * setData rebinds every tile, while notifyOnlineChanged and notifyVideoChanged rebind just the
+ * affected part of one patient's tile. Taps on a tile and on its action label go to the Callback
+ * set through setCallback. With no callback set, taps do nothing.
  */
 package com.elrivia.ysb.ysb.adapter;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -79,11 +79,46 @@
 
     /**
      * Replaces the list and redraws every tile, which also rereads the static online and video
-     * maps.
+     * maps. Use it whenever patients are added, removed or replaced.
      */
     public void setData(List patients) {
         this.patients = patients;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payloads that mark which part of a tile is out of date.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
+    private static final Object PAYLOAD_VIDEO = new Object();
+
+    /**
+     * Call on the main thread after userOnlineStatus or the patient's inFlag has changed. Only the
+     * number and the action label of that patient's tile are rewritten.
+     */
+    public void notifyOnlineChanged(String imUser) {
+        notifyStateChanged(imUser, PAYLOAD_ONLINE);
+    }
+
+    /**
+     * Call on the main thread after videoState has changed. Only the video view and the background
+     * of that patient's tile are updated.
+     */
+    public void notifyVideoChanged(String imUser) {
+        notifyStateChanged(imUser, PAYLOAD_VIDEO);
+    }
+
+    /**
+     * Does nothing when no patient in the list has this imUser.
+     */
+    private void notifyStateChanged(String imUser, Object payload) {
+        if (patients == null)
+            return;
+        for (int i = 0; i < patients.size(); i++) {
+            if (TextUtils.equals(imUser, patients.get(i).imUser)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @NonNull
@@ -104,26 +139,12 @@
     List bgs = new ArrayList();
 
     /**
-     * context.getDrawable(int) needs API 21. The Map.getOrDefault calls below need API 24, so
-     * those blocks run only on N and later.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+     * Full bind: name, avatar, online state, video state and click listeners.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Background drawables are cycled by position
-        int bgId = (int) bgs.get(position % bgs.size());
-        LogUtil.testInfo("随机的背景===bgId" + bgId);
         PatientVo patientVo = this.patients.get(position);
         PatientViewHolder views = (PatientViewHolder) viewHolder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A patient whose imUser is absent from the map counts as offline and shows just the
-            // number.
-            if (VisitRoomNewActivity.userOnlineStatus.getOrDefault(patientVo.imUser, false)) {
-                views.tv_sort.setText(patientVo.no+"(在线)");
-            } else {
-                views.tv_sort.setText(patientVo.no);
-            }
-        }
         // Any sex other than "M" in any case, including null, shows 女. For example, name X, sex
         // "m" and isOpenPrestation "y" give "X 男(已开方)".
         views.tvName.setText(patientVo.patientName + " " + ("M".equalsIgnoreCase(patientVo.sex) ? "男" : "女") + ("Y".equalsIgnoreCase(patientVo.isOpenPrestation) ? "(已开方)" : ""));
@@ -135,6 +156,50 @@
             views.ivHead.setImageDrawable(null);
         }
 
+        bindOnlineState(views, patientVo);
+        bindVideoState(views, patientVo, position);
+        bindClicks(views, patientVo);
+    }
+
+    /**
+     * Partial bind. An empty list or a payload not defined here leads to the full bind. The List
+     * is raw because the superclass is used raw, which erases the inherited signature.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean online = false;
+        boolean video = false;
+        boolean full = payloads.isEmpty();
+        // Several changes can be collected before one layout pass.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ONLINE) {
+                online = true;
+            } else if (payload == PAYLOAD_VIDEO) {
+                video = true;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PatientVo patientVo = this.patients.get(position);
+        PatientViewHolder views = (PatientViewHolder) viewHolder;
+        if (online)
+            bindOnlineState(views, patientVo);
+        if (video)
+            bindVideoState(views, patientVo, position);
+    }
+
+    /**
+     * Shows the stream or the gradient. Map.getOrDefault needs API 24, so this runs only on N and
+     * later, which also covers context.getDrawable(int) with its API 21.
+     */
+    private void bindVideoState(PatientViewHolder views, PatientVo patientVo, int position) {
+        // Background drawables are cycled by position
+        int bgId = (int) bgs.get(position % bgs.size());
+        LogUtil.testInfo("随机的背景===bgId" + bgId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (VisitRoomNewActivity.videoState.getOrDefault(patientVo.imUser, false)) {
                 // imUser must be a decimal number string, or Long.parseLong throws
@@ -149,8 +214,21 @@
                 views.rl_video_bg.setBackground(context.getDrawable(bgId));
             }
         }
-
+    }
+
+    /**
+     * Writes the two texts that depend on the online map: the number and the action label.
+     */
+    private void bindOnlineState(PatientViewHolder views, PatientVo patientVo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A patient whose imUser is absent from the map counts as offline and shows just the
+            // number.
+            if (VisitRoomNewActivity.userOnlineStatus.getOrDefault(patientVo.imUser, false)) {
+                views.tv_sort.setText(patientVo.no+"(在线)");
+            } else {
+                views.tv_sort.setText(patientVo.no);
+            }
+
             // Three label states: offline gives 连线, online with inFlag "Y" gives 轻触放大, and online
             // otherwise gives 连麦. Every state calls callback.accept, so the receiver must tell
             // them apart itself.
@@ -164,8 +242,11 @@
             }
         }
 
-        // Listeners are replaced on each bind so a recycled holder captures the patient now at
-        // this position.
+    }
+
+    private void bindClicks(PatientViewHolder views, PatientVo patientVo) {
+        // Listeners are replaced on each full bind so a recycled holder captures the patient now
+        // at this position. A partial bind keeps them.
         views.itemView.setOnClickListener(view -> {
             if (callback != null) {
                 callback.more(patientVo);
